The events panel lists every event the adapter reports, in arrival order, and it never trims or narrows that list. In a busy session it quickly holds hundreds of entries. Finding one call or one kind of event then means scrolling and clicking through entries one at a time. I want a filter box above the events list. Typing into it should show only the events whose label or detail text contains what was typed, ignoring case. Clearing it should bring back the full list in the original order. Events that arrive while a filter is active should appear only if they match. The current selection should be kept when it still matches.

Today the view keeps two things. One is a HashMap called events, which maps the numbered label to its detail text. The other is a DefaultListModel, which receives every label in addEvent. The JList shows that model directly. The selection listener looks the selected label up in the map and puts the detail into the text area. Nothing ever narrows what the list shows. The only way to locate something is to scroll, and the detail text, which carries the interesting data, can only be read by selecting entries one by one.

Filtering needs a source of truth other than the list model, because the model will now hold only a subset. The map cannot serve as that source: it is a HashMap, so its iteration order is arbitrary, and rebuilding the list from it would scramble the arrival order the numbered labels imply. So I keep a separate ArrayList of every label, appended in addEvent right after the map put. The map keeps its role as the detail lookup for the selection listener, and the list keeps the order. The label numbering still comes from events.size(), and that stays in step with the new list's size, so labels are produced exactly as before.

The filter itself is a JTextField above the events scroll pane. I keep the current filter text in a plain String field holding the trimmed, lower-cased text, rather than reading the text field inside addEvent. The reason is that addEvent is used before and independently of getPanel. The adapter view creates this view, calls getPanel twice while laying itself out, and calls addEvent whenever an event comes in. If an event arrives before getPanel has run, the text field does not exist yet. With the String field starting empty, matches returns true, and the label goes straight into the model as it does today.

Matching tests the label and the detail, each lower-cased, with contains. I include the detail on purpose, because a label is only a number and an event name, while the detail is where a channel or extension shows up. The map can hold a null detail if a caller passes one, so the detail side is checked for null before lower-casing. Since the numbered prefix is part of the label, typing a digit also matches labels by their number. I consider that harmless and even handy.

A DocumentListener on the text field's document calls applyFilter on insert, remove and changed updates. That method reads and normalises the text and remembers the selected value. It then clears the model, re-adds every label from the ordered list that matches, and reselects the previous value if the model still contains it. Clearing the model fires a selection change to index -1, so the existing listener empties the detail area. Reselecting then fires again and refills it. The user therefore sees the detail of a still-visible selection survive the refilter. A selection that is filtered out leaves the detail area empty, which is consistent with having nothing selected.

In addEvent the model append becomes conditional on matches. The put into the map has to happen before that test, because matches reads the detail back out of the map. The order there is put, then append to the list, then the conditional add to the model. The comment about label uniqueness stays true, and I extend it to say that labels hidden by the filter are still recorded.

For the layout, the events column becomes label, filter field and scroll pane in the horizontal parallel group. Vertically I do not want a third row, because that would push the detail scroll pane down and misalign the two columns. Instead, the second vertical group becomes a parallel group of two parts: a sequential group of filter field plus events scroll pane, and the detail scroll pane. The detail area then spans the combined height. The text field is added with PREFERRED_SIZE minimum and maximum, so GroupLayout does not stretch it vertically when the panel grows. Horizontally it widens with the column. The layout comment has to be rewritten to describe this.

Take an example with three events: Dial with detail "Channel: SIP/100", then Hangup with detail "Channel: SIP/100", then Dial with detail "Channel: SIP/200". They receive labels "0: Dial", "1: Hangup" and "2: Dial". Today the list always shows all three. With the new code, typing "DIAL" normalises to "dial" and the model holds "0: Dial" and "2: Dial". Typing "sip/100" matches no label but two details, so it shows "0: Dial" and "1: Hangup". If "2: Dial" was selected when "sip/100" is typed, it drops out and the detail area clears. Emptying the field again restores all three in order 0, 1, 2.

If a fourth event, Answer with detail "Channel: SIP/200", arrives while the filter is "sip/100", it is labelled "3: Answer". It goes into the map and the ordered list but not into the model. It becomes visible once the filter no longer excludes it. That is the intended behaviour: filtering hides events but never drops them.

Other approaches come to mind but do not fit. A RowFilter is a JTable feature, and JList has no built-in filtering, so swapping the list for a table would rewrite far more of this view than is needed. Keeping a second, filtered model and swapping it in would duplicate state without removing the need for the ordered list. Rebuilding from the ordered list is linear in the number of events. That is cheap for the sizes this view sees, and it runs only when the user types.

The new imports are ArrayList and List from java.util, JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. The class header comment also says addEvent appends every label to the list model, and that will no longer be true while a filter is active, so I correct it. The public surface does not change. The constructor, getPanel and addEvent are used as before, and with an empty filter the visible list is identical to today's.

A test should cover several cases. Adding events before getPanel shows them all. Setting the filter's text narrows the model case-insensitively by label and by detail. An event added under an active filter is absent from the model but appears when the filter is cleared, in arrival order. A selected entry that still matches stays selected with its detail shown, and one that no longer matches leaves the detail area empty.

@@ -1,14 +1,17 @@
 /*
  * Builds, once and lazily, a Swing panel with a list of event labels on the left and a detail text
- * area on the right. addEvent stores each detail under a numbered label in a map and appends that
- * label to the list model. The selection listener looks up the selected label in the same map to
- * fill the detail area. The model exists from construction, so events added before getPanel appear
- * once the panel binds it.
+ * area on the right. addEvent stores each detail under a numbered label in a map, remembers the
+ * label in arrival order and appends it to the list model when it matches the filter typed above
+ * the list. The selection listener looks up the selected label in the same map to fill the detail
+ * area. The model exists from construction, so events added before getPanel appear once the panel
+ * binds it.
  */
 package com.cyrero.proserv.mcdopbx.adapter.gui.view;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
@@ -18,7 +21,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,6 +37,15 @@
     private JScrollPane jScrollDetail;
     private JTextArea jAreaDetail;
     private JLabel jLabelDetail;
+    private JTextField jFieldFilter;
+    /**
+     * Every label in arrival order, so the list can be rebuilt when the filter changes.
+     */
+    private List<String> eventNames = new ArrayList<String>();
+    /**
+     * Trimmed, lower-cased filter text; empty shows every event.
+     */
+    private String filter = "";
     /**
      * Detail text keyed by the numbered label shown in the list; entries are never removed.
      */
@@ -52,6 +67,8 @@
         jScrollEvents = new JScrollPane();
         jScrollEvents.setViewportView(jListEvents);
         jLabelEvents = new JLabel("Events");
+        jFieldFilter = new JTextField();
+        jFieldFilter.setToolTipText("Show only events whose name or detail contains this text");
         jAreaDetail = new JTextArea();
         jAreaDetail.setFont(new Font("Courier New", Font.PLAIN, 11));
         jScrollDetail = new JScrollPane();
@@ -61,11 +78,12 @@
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
 
-        // Horizontally two columns, each a label over its scroll pane; vertically a row of labels,
-        // then a row of scroll panes, so both columns line up.
+        // Horizontally two columns, each a label over its scroll pane, with the filter field
+        // between label and list in the events column; vertically a row of labels, then the
+        // filter field stacked on the events list beside the detail pane, so both columns line up.
         GroupLayout.SequentialGroup hGroup = layout.createSequentialGroup();
         hGroup.addGroup(layout.createParallelGroup().addComponent(jLabelEvents)
-                .addComponent(jScrollEvents));
+                .addComponent(jFieldFilter).addComponent(jScrollEvents));
         hGroup.addGroup(layout.createParallelGroup().addComponent(jLabelDetail)
                 .addComponent(jScrollDetail));
 
@@ -75,7 +93,11 @@
         GroupLayout.SequentialGroup vGroup = layout.createSequentialGroup();
         vGroup.addGroup(layout.createParallelGroup().addComponent(jLabelEvents)
                 .addComponent(jLabelDetail));
-        vGroup.addGroup(layout.createParallelGroup().addComponent(jScrollEvents)
+        vGroup.addGroup(layout.createParallelGroup()
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(jFieldFilter, GroupLayout.PREFERRED_SIZE,
+                                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jScrollEvents))
                 .addComponent(jScrollDetail));
 
         layout.setVerticalGroup(vGroup);
@@ -99,6 +121,23 @@
 
             }
         });
+        jFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
 
         return jPanel;
     }
@@ -106,10 +145,37 @@
     @Override
     public void addEvent(String name, String detail) {
         // Prefixing the count taken before the put keeps labels unique: with two events stored,
-        // "Dial" becomes "2: Dial", so repeated names stay distinct entries.
+        // "Dial" becomes "2: Dial", so repeated names stay distinct entries. Events hidden by the
+        // filter are still recorded and show up once the filter lets them through.
         String newName = String.valueOf(events.size()) + ": " + name;
         events.put(newName, detail);
-        eventsModel.addElement(newName);
+        eventNames.add(newName);
+        if (matches(newName)) {
+            eventsModel.addElement(newName);
+        }
+    }
+
+    private boolean matches(String name) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        String detail = events.get(name);
+        return name.toLowerCase().contains(filter)
+                || (detail != null && detail.toLowerCase().contains(filter));
+    }
+
+    private void applyFilter() {
+        filter = jFieldFilter.getText().trim().toLowerCase();
+        Object selected = jListEvents.getSelectedValue();
+        eventsModel.clear();
+        for (String name : eventNames) {
+            if (matches(name)) {
+                eventsModel.addElement(name);
+            }
+        }
+        if (selected != null && eventsModel.contains(selected)) {
+            jListEvents.setSelectedValue(selected, true);
+        }
     }
 
 }
